The sky treats reported fog only as a word in the generated description. When a report carries a fog type but no clouds, precipitation or thunder, the weather type stays empty. The sky also only counts as hidden when the condition code says "fog", even if the fog entity reports thick fog. Fog should count as weather of its own:
- A fog-only report should get a weather type.
- Thick fog from either source should hide the sky, while mist should not.
- Callers need a single 0..1 measure of how much fog hides the sky, beside the existing overcast level.

Sky reads fog from two unrelated places today. isHidden looks only at the condition code and returns true when condition.getValue() equals "fog", or when getOvercastLevel() reaches 1. describe, on the other hand, looks only at the fog entity, a WeatherType. It appends "Mist" when the type is "mist" and "Fog" for any other type except "no". So a report whose fog entity says thick fog, but whose condition code says something else or nothing, gets "Fog" in its text, yet isHidden still answers false.

The weather type fallback in parseJson has a similar gap. When no weatherType is sent, it picks "thunderstorm" if thunder is set, otherwise the precipitation's mode if something falls, otherwise the cloud name if clouds are known. Fog is not in that chain. A report that carries only a fog type leaves weatherType empty, even though describe can say "Fog" for it and that description lands in text. The fog entity is itself a WeatherType, so its type is already a value of the same kind that weatherType.setType accepts.

I want one place that answers "is there fog at all" and one that answers "how much does it hide the sky", and I want the existing code to use them.

The first is a public hasFog(): it returns true when fog.getType() is not null and not "no". That is exactly the test describe performs inline, so describe can call it without any change in what it produces. Its comment about "any fog type but no" stays true.

The second is getFogLevel(), shaped after getOvercastLevel, with these values:
- 1 when the condition code is "fog". This keeps the code that isHidden trusts today fully in force.
- 0 when hasFog() is false, which covers both "no" and an unknown type.
- 0.5 for "mist".
- 1 for any other fog type.

I pick discrete steps rather than anything finer because the only distinction the code draws today is mist against everything else. describe makes that same split.

isHidden then becomes getFogLevel() == 1f || getOvercastLevel() == 1f. Every case that returned true before still does: the condition "fog" gives level 1, and the overcast half is untouched. The new true cases are fog entities with a type other than "no" or "mist". Mist alone deliberately leaves the sky visible, and I state that in the javadoc so nobody reads the 0.5 as a bug.

I considered folding fog into getCloudiness or coverage instead, so that fog would simply raise the cloud figure. That would blur two things. cloudinessOf is a static mapping from cloud names, and coverage is documented as unknown clouds counting as clear. Mixing fog into them would change numbers that callers may already use for drawing cloud layers. A separate level keeps the cloud figures exactly as they are.

For the weather type I add fog at the end of the chain: thunder, then precipitation, then clouds, then fog. Putting fog before clouds might look more natural for icon choice, but it would change the weather type of every report that carries both clouds and fog but no thunder or precipitation. Placing it last only fills types that are unset today, so nothing that currently gets a cloud type loses it.

The intensity copy after the chain stays as it is. The comment already says it applies "even for a cloud type", and I extend that to fog. When nothing falls, whatever precipitation.getIntensity() returns is copied, just as for clouds. setError(null) stays too.

Two examples show the difference. Take a report with no clouds, no precipitation, no thunder, no condition code and a fog type of "fog". Under the present lines:
- weatherType stays without a value.
- getCloudiness is NaN, so getOvercastLevel is 0.
- isHidden is false.
- describe gives "Fog", which becomes the text.

Under the new lines:
- weatherType gets type "fog".
- getFogLevel is 1 and isHidden is true.
- The text is still "Fog".

The second example is a report with clouds "partlyCloudy" and fog type "mist". Under both versions the weather type is "partlyCloudy", the text is "Partly Cloudy, Mist" and isHidden is false. The only new fact is that getFogLevel reports 0.5.

Callers will notice a few things. A weather loaded through parseJson can now carry a weatherType for fog-only reports, so toJson writes a "weatherType" object where it wrote none before. The key and shape are the ones already used, so stored data stays readable. isHidden may now return true for fog-entity reports.

hasValue I leave alone. Its comment says fog alone does not count, and describe already turns a fog-only report into text, which does count. The weather's own hasValue check therefore already sees such a report as having a sky after parsing. The visibility code that reads sky.fog.getType() directly keeps working unchanged, and probably could move to hasFog later, but that belongs to another file.

Some edge cases need care. A null fog type goes through hasFog as false, so getFogLevel stays 0. If the condition code is "fog" while the fog entity says "no", the level is still 1, because the condition is checked first. That preserves today's isHidden answer. An unknown fog type string counts as thick fog, which matches how describe already renders it as "Fog". After reset, WeatherType.reset probably clears the type to null, giving level 0.

Tests should pin down the following:
- getFogLevel returns 0 for null and "no", 0.5 for "mist", and 1 for "fog" and for the "fog" condition code.
- isHidden is false for mist under partly cloudy skies and true for a fog entity with unknown clouds.
- A parsed fog-only report gets weather type "fog".
- A report with clouds and fog keeps the cloud type.
- describe output is identical before and after for the cases above.

Finally, I update the comments that would become false: the file header's list of weather type sources and its list of what isHidden builds on, the parseJson comments naming the precedence, and the isHidden comment that says fog is read only from the condition code. I also give the fog field a short doc explaining "no" and "mist".

@@ -1,10 +1,12 @@
 /*
  * Holds the sky part of one weather report as child entities and reads and writes them as one json
  * object with a key per child. parseJson fills the children, then fills gaps: the precipitation
- * chance from the precipitation's probability, the weather type from thunder, precipitation or
- * clouds, and the text from describe(). Cloud names map to a 0..1 cloudiness through cloudinessOf,
- * which coverage, getOvercastLevel and isHidden build on. Several public fields are second names
- * for the same objects, so a change through one shows through the other.
+ * chance from the precipitation's probability, the weather type from thunder, precipitation,
+ * clouds or fog, and the text from describe(). Cloud names map to a 0..1 cloudiness through
+ * cloudinessOf, which coverage, getOvercastLevel and isHidden build on; the fog type and the
+ * condition code map to a 0..1 fog level through getFogLevel, which isHidden builds on too.
+ * Several public fields are second names for the same objects, so a change through one shows
+ * through the other.
  */
 package precipitation;
 
@@ -51,6 +53,10 @@
     public final WeatherText label = text;
     public final SkyCondition condition = new SkyCondition();
     public final WeatherType weatherType = new WeatherType();
+    /**
+     * Fog near the ground, by its type: "no" means none, "mist" a light haze, any other type a
+     * fog thick enough to hide the sky.
+     */
     public final WeatherType fog = new WeatherType();
     public final FloatEntity precipitationChance = new FloatEntity();
 
@@ -104,12 +110,32 @@
     }
 
     /**
-     * The sky itself can't be seen: fog, or a full overcast.
+     * The fog entity names a fog or mist: any type but "no". An unknown type counts as no fog.
+     */
+    public boolean hasFog() {
+        String type = fog.getType();
+        return type != null && !"no".equals(type);
+    }
+
+    /**
+     * How much fog hides the sky, 0..1: 1 for the "fog" condition code or any fog type but mist,
+     * 0.5 for mist, 0 for "no" or an unknown fog.
+     */
+    public float getFogLevel() {
+        // The condition code is checked first, so it gives 1 whatever the fog entity says.
+        if ("fog".equals(condition.getValue())) return 1f;
+        if (!hasFog()) return 0f;
+        // Example: "mist" gives 0.5; "no" gives 0 through hasFog; any other type gives 1.
+        return "mist".equals(fog.getType()) ? 0.5f : 1f;
+    }
+
+    /**
+     * The sky itself can't be seen: fog, or a full overcast. Mist alone leaves it visible.
      */
     public boolean isHidden() {
-        // Fog is read from the condition code, not the fog entity; the overcast test holds only
-        // for "overcast", the one name mapped to 1.
-        return "fog".equals(condition.getValue()) || getOvercastLevel() == 1f;
+        // Fog is read from the condition code and from the fog entity, but mist doesn't count;
+        // the overcast test holds only for "overcast", the one name mapped to 1.
+        return getFogLevel() == 1f || getOvercastLevel() == 1f;
     }
 
     public boolean isPrecipitating() {
@@ -157,15 +183,18 @@
             precipitationChance.setValue(precipitation.getProbability());
         }
         if (!weatherType.hasValue()) {
-            // The weather type follows the precipitation, or the clouds when nothing falls.
+            // The weather type follows the precipitation, or the clouds when nothing falls, or
+            // the fog when the clouds are unknown too.
             String type = null;
-            // Thunder wins over precipitation, which wins over clouds: thunder with rain gives
-            // "thunderstorm", rain alone gives the precipitation's mode.
+            // Thunder wins over precipitation, which wins over clouds, which win over fog: thunder
+            // with rain gives "thunderstorm", rain alone gives the precipitation's mode, and fog
+            // under known clouds leaves the cloud type.
             if (thunderstorm.getValue()) type = "thunderstorm";
             else if (precipitation.isPrecipitating()) type = precipitation.getMode();
             else if (clouds.getValue() != null) type = clouds.getValue();
-            // With no thunder, precipitation or clouds the type stays unset; otherwise the
-            // intensity is copied too, even for a cloud type.
+            else if (hasFog()) type = fog.getType();
+            // With no thunder, precipitation, clouds or fog the type stays unset; otherwise the
+            // intensity is copied too, even for a cloud or fog type.
             if (type != null) {
                 weatherType.setType(type);
                 weatherType.setIntensity(precipitation.getIntensity());
@@ -220,7 +249,7 @@
         }
         // Any fog type but "no" adds a part: "mist" gives Mist, others Fog. Example: light rain
         // with mist gives "Light Rain, Mist".
-        if (fog.getType() != null && !"no".equals(fog.getType())) {
+        if (hasFog()) {
             String f = "mist".equals(fog.getType()) ? "Mist" : "Fog";
             result = result == null ? f : result + ", " + f;
         }
